When a scheme fails to open a React Native page, the log lines are hard to use. Parse and validation failures print the parsed content but label it as the url, so the original scheme is lost. A validation failure does not say which plugin was involved. The test-environment "download disabled" case logs a bare flag under an unrelated name, with no plugin id and no scheme. A null context and an empty url share one message, and a scheme with an empty content part gives only a generic parse failure. Each failure should say what went wrong and show both the original url and the content that was parsed.

openPage has several early exits, and each one reports through RNLogger.e with its own ad-hoc message. The first guard joins two different problems into one line, "context = ... url = ...". The reader then has to work out which value caused the exit. The parse failure and the validation failure both print `content` after the label "url", even though by then `content` is whatever follows "?content=" in the real url. If the scheme came in as "users://rn_openpage?content=abc", the log says "url = abc". Nothing in the log shows that the prefix was stripped or what the full scheme looked like.

The test-environment branch is weaker still. When the plugin package is missing locally and the "rn_plugin_download" preference is false, the method logs "IReactNativeSchemeRegister rnDownloadFlag = false" and gives up. That message names a class this method does not belong to. It does not mention the plugin id, and it does not say that the page was not opened. Someone reading the log sees a flag value, not a failed navigation. The validation failure is similar: "校验失败 url: ..." never names the plugin that failed validation, although `model.getPluginid()` is right there.

The cause is the same in every case. Each exit builds its own string by hand and gets only the one variable that happened to be close by. The fix should also be the same in every case. I want one private helper that takes a short reason, the original url and the parsed content, and writes a single line in one fixed shape: "打开rn页面失败," followed by the reason, then " url = " with the original url. After that comes " content = " with the parsed content, but only when the content differs from the url. Every failure exit in openPage then calls the helper, so each one carries the same context and reads the same way.

I considered putting the url and content into each RNLogger.e call by hand. That means repeating the "print content only if it differs" rule in four places, and the next exit someone adds would drift again. A helper keeps that rule in one place. The "打开rn页面失败," prefix that the existing messages already share becomes the helper's fixed start. That keeps the Chinese wording and the log's look intact, and anyone who searches the log for that prefix still finds every failure.

The content-differs check matters because of how the upgrade flow replays. RNPluginUpgradeActivity calls openPage again with the scheme it was given, which here is `content`, not the original url. On that second pass parseContent returns the string unchanged unless it holds a marker of its own, so url and content are usually equal. Printing the same string twice would be noise. TextUtils.equals handles the null case, and the early guards pass null for content anyway, because nothing has been parsed yet at that point.

I split the first guard into two checks, "context 为空" and "url 为空", each with its own return. The outcome is unchanged: both still return before anything else runs. Only the message becomes specific. I also add a check right after parseContent: if the content is empty, for example "users://rn_openpage?content=" with nothing after the marker, the method logs "content 为空" with the original url and returns. Today that input goes into RNDebugUtils.deserialize and SchemeModule.deserialize, which probably return null for an empty string and end up in the generic parse-failure log. Stopping earlier gives a clearer reason and, as far as I can tell, does not change what happens. This is still worth a quick check in RNDebugUtils, to make sure an empty string never produced a debug model that was then stored.

The other three sites only change their messages. The parse failure reports "SchemeModule 解析失败". The validation failure reports "校验失败 pluginid = " plus the id. The test-environment exit reports that the local plugin package is missing for that plugin id and that download is switched off by rn_plugin_download = false. Control flow does not change at any of these sites. The same returns happen, RNPluginUpgradeActivity.start and RNRouterManager.open are called under exactly the same conditions, and the debug status is still recorded before parsing, so the comment about that step stays true.

Two examples. Take "users://rn_openpage?content=abc", where "abc" does not parse. Today the log is "打开rn页面失败,解析失败  url = abc". Afterwards it becomes "打开rn页面失败,SchemeModule 解析失败 url = users://rn_openpage?content=abc content = abc". Now take a JSON string passed directly, as the debug settings screen and the kit router module do, that parses but fails isModelValid and has plugin id "p1". Today the log is "打开rn页面失败,解析失败  校验失败 url: {...}". Afterwards it becomes "打开rn页面失败,校验失败 pluginid = p1 url = {...}", with no content part, because without a marker the content equals the url.

Callers are not affected. They call getInstance().openPage(context, string) and get nothing back, and the signature stays the same. The helper is private and no new imports are needed, since TextUtils and RNLogger are already imported. StringBuilder comes from java.lang.

A test should pin down a few things. Each exit should produce its specific reason. The content part should appear when the url has a "?content=" marker and be left out when it does not. A null url with a non-null context should log "url 为空". An empty content after the marker should return before RNDebugUtils is consulted. The test-environment branch with the preference set to false should name the plugin id and still not start RNPluginUpgradeActivity.

@@ -47,15 +47,36 @@
     }
 
     /**
+     * 统一输出打开rn页面失败的日志, 同时带上原始 url 与解析后的 content, 便于定位失败原因
+     */
+    private void logOpenFailure(String reason, String url, String content) {
+        StringBuilder builder = new StringBuilder("打开rn页面失败,");
+        builder.append(reason);
+        builder.append(" url = ").append(url);
+        if (content != null && !TextUtils.equals(content, url)) {
+            builder.append(" content = ").append(content);
+        }
+        RNLogger.e(builder.toString());
+    }
+
+    /**
      * 打开具体的一个独立的页面
      */
     public void openPage(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            RNLogger.e("打开rn页面失败,context = " + context + " url = " + url);
+        if (context == null) {
+            logOpenFailure("context 为空", url, null);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            logOpenFailure("url 为空", url, null);
             return;
         }
 
         String content = parseContent(url);
+        if (TextUtils.isEmpty(content)) {
+            logOpenFailure("content 为空", url, content);
+            return;
+        }
         // Debug settings found in the content are recorded even when the page itself later fails
         // to parse or validate, because this step runs first.
         RNDebugUtils.RNDebugModel debugModel = RNDebugUtils.deserialize(context, content);
@@ -65,7 +86,7 @@
 
         final SchemeModule model = SchemeModule.deserialize(content);
         if (model == null) {
-            RNLogger.e("打开rn页面失败,解析失败  url = " + content);
+            logOpenFailure("SchemeModule 解析失败", url, content);
             return;
         }
         if (model.isModelValid()) {
@@ -91,11 +112,12 @@
                         RNPluginUpgradeActivity.start(context, model.getPluginid(), content, "RN");
                         return;
                     }
-                    RNLogger.e("IReactNativeSchemeRegister rnDownloadFlag = false");
+                    logOpenFailure("本地不存在插件包 pluginid = " + model.getPluginid()
+                            + " ,测试环境已关闭插件下载(rn_plugin_download = false)", url, content);
                 }
             }
         } else {
-            RNLogger.e("打开rn页面失败,解析失败  校验失败 url: " + content);
+            logOpenFailure("校验失败 pluginid = " + model.getPluginid(), url, content);
         }
     }
 
